When a test opens a screen through these helpers and the screen, tab page, map or menu never comes, the failure does not say which one was awaited or what was there instead. A drawer row that does not exist is not noticed at all: the helper taps nothing and goes on waiting for the screen. Failures should name what was expected and what was found, and an unknown drawer row should fail at once, listing the rows the drawer has. Passing tests, and the way they call the helpers, should stay as they are.

The helpers here stand between a test and the app's screens, and nearly all of them end in a wait: for the fragment behind a drawer row, for a page of a tab host, for the menu after a tab is picked, for a map and its menu. Each of these hands TestSupport.idleUntil a bare condition and nothing else. When the condition never becomes true, idleUntil has no idea whether it was waiting for a map or for a page, so whatever it reports can only be general. The person reading the failure has to work back from the stack trace, and even then learns nothing about the state of the screen.

The drawer helper has a sharper version of the same problem. fromDrawer walks the adapter, taps the row whose text equals the argument and breaks out. If no row matches, the loop simply ends, and the next statement waits for a screen nobody asked for. A misspelt or renamed row therefore looks like a screen that is slow to open. Worse, if the main screen happens to start on a fragment of the wanted type, the wait succeeds and the test passes without any tap.

Take fromDrawer("Radar", RadarTabs.class), one letter short of the "Radars" that the Doppler test passes. Today the comparison of "Radar" with "Radars" is false, so is the comparison with every other row, and the method falls into the wait until idleUntil gives up. What I want is an immediate failure along the lines of "no row 'Radar' in the drawer; it has [..., 'Radars', ...]", where the mistake is plain from the message alone.

So the row search becomes its own step, tapRow, which returns after the tap and throws if it runs out of rows. It collects the texts as it passes them, so the message costs no second walk over the adapter. Rows that are not TextViews are skipped for matching just as they are now, and they stay out of the list, since a test cannot ask for them by text anyway. An empty drawer shows up as an empty list, which is itself a useful answer.

For the waits I want one small wrapper, waitFor, that takes a phrase for what is expected, a supplier for what is found, and the condition. It delegates to TestSupport.idleUntil and only steps in when that fails. I could write a polling loop of my own here and throw my own message at the end, but then the pace and the limit of every wait in these tests would be set in two places and could drift apart. Delegating keeps timing exactly where it is decided now.

The wrapper catches AssertionError and throws a new one with the first as its cause. That rests on idleUntil giving up with an AssertionError, which is probably so but still has to be checked in TestSupport. If it throws something else, that exception passes through untouched and the test fails as it does today, only without the better text. If the condition itself throws an AssertionError, it stays readable as the cause. I pass the condition on as a method reference, so the wrapper does not depend on which functional interface idleUntil declares.

The description of what is found has to be a supplier and not a ready string. At the time of the call the screen is usually still coming up, so a string built there would describe the start of the wait. Evaluated after the failure, it describes the state in which the wait gave up, which is what the reader needs. It also means a passing test never builds that part of the message.

The tab helper benefits most, because its condition has three parts: the page's menu is visible, a menu exists, and its spinner view differs from the one seen before the pick. The page is chosen by type while the tab is chosen by position, so the two can disagree. The satellite tests use position 2 for SatelliteNoaaFragment and 1 for SatelliteVideoFragment. If someone asks for SatelliteNoaaFragment at position 1, the pick brings the video page forward, and the Noaa page's menu probably never becomes visible.

Today that ends as an anonymous wait that gives up. With the new text it reads like "expected a new menu of SatelliteNoaaFragment after picking tab 1; found menu built: false, pages: [..., SatelliteVideoFragment (menu visible), ...]", assuming the page has no menu yet. The mark beside a name is what shows that the wrong page is in front. If instead the right page is marked and a menu is built, the remaining suspect is the third part, that the menu was not rebuilt after the pick. A position outside the strip is a separate matter: getTabAt(position).select() fails right there, before the wait, and I leave that alone.

The page helper reuses the same list of pages. If the wanted type never appears among the child fragments, the message shows which ones do, so a test that opens the wrong tab host sees it directly. For a map screen, ready waits on the map and the menu together, and the two tend to fail for different reasons, so I report each as true or false. For spinner, where the only condition is a missing menu, repeating that would say nothing new, so I report whether the screen's menu is visible, which is the likeliest explanation.

The lookup by the tag "fragment" in fromDrawer is needed three times now, in the condition, in the message and in the return value, so I give it a short private method. The found fragment can be null, when nothing is shown at all, and a small name method turns that into "nothing" where calling getClass would fail while building the message. Everything I add is private and no public signature moves, so the existing callers compile unchanged.

I considered leaving idleUntil calls alone and asking each test to pass its own description, but that would push the same wording into many tests, and the helper already knows the type, the row and the position. idleLongUntil is different: the condition there belongs to the caller, such as a toast having been shown, and only the caller could describe it. It keeps its behaviour and its signature.

What a test should pin down is the failure side, since the passing side is covered by every screen test that goes through here. One case calls fromDrawer with a row that does not exist and checks that the AssertionError names that row and lists a real one such as 'Radars'. Another asks a tab host for a page type it does not hold and checks that the message carries both the wanted type and the pages present. The first also guards against the silent pass when the start screen already has the wanted type.

@@ -26,11 +26,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.resources.ViewIds;
 
-/** Opens this area's screens through ActivityFragmentHolder, as the app's screens do, and finds their parts. */
+/**
+ * Opens this area's screens through ActivityFragmentHolder, as the app's screens do, and finds their parts.
+ * A screen or part that does not come fails the test with what was expected and what is there instead.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -47,16 +53,33 @@
     public static <T extends Fragment> T fromDrawer(String row, Class<T> type) {
         FragmentActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView drawer = activity.findViewById(ViewIds.left_drawer);
+        tapRow(drawer, row);
+        waitFor(type.getSimpleName() + " after tapping '" + row + "'",
+                () -> name(shown(activity)), () -> type.isInstance(shown(activity)));
+        return type.cast(shown(activity));
+    }
+
+    /** Taps the drawer's row with that text; without such a row, fails with the texts of those there are. */
+    private static void tapRow(ListView drawer, String row) {
         ListAdapter adapter = drawer.getAdapter();
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             View view = adapter.getView(i, null, drawer);
-            if (view instanceof TextView && row.contentEquals(((TextView) view).getText())) {
-                drawer.performItemClick(view, i, adapter.getItemId(i));
-                break;
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                if (row.contentEquals(text)) {
+                    drawer.performItemClick(view, i, adapter.getItemId(i));
+                    return;
+                }
+                texts.add("'" + text + "'");
             }
         }
-        TestSupport.idleUntil(() -> type.isInstance(activity.getSupportFragmentManager().findFragmentByTag("fragment")));
-        return type.cast(activity.getSupportFragmentManager().findFragmentByTag("fragment"));
+        throw new AssertionError("no row '" + row + "' in the drawer; it has " + texts);
+    }
+
+    /** The screen the activity shows now, or null. */
+    private static Fragment shown(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("fragment");
     }
 
     /** Selects the tab host's tab at that position and returns its page once its menu is built. */
@@ -66,8 +89,10 @@
         Menu menu = ((BaseFragment) tabs).getMenu();
         View before = menu == null ? null : menu.findItem(ViewIds.menu_spinner).getActionView();
         ((TabLayout) tabs.requireView().findViewById(ViewIds.tab)).getTabAt(position).select();
-        TestSupport.idleUntil(() -> page.isMenuVisible() && page.getMenu() != null
-                && page.getMenu().findItem(ViewIds.menu_spinner).getActionView() != before);
+        waitFor("a new menu of " + name(page) + " after picking tab " + position,
+                () -> "menu built: " + (page.getMenu() != null) + ", pages: " + pages(tabs),
+                () -> page.isMenuVisible() && page.getMenu() != null
+                        && page.getMenu().findItem(ViewIds.menu_spinner).getActionView() != before);
         return page;
     }
 
@@ -81,7 +106,8 @@
 
     /** The tab host's page of that type, once it exists. */
     public static <T extends Fragment> T page(Fragment tabs, Class<T> type) {
-        TestSupport.idleUntil(() -> find(tabs, type) != null);
+        waitFor("page " + type.getSimpleName() + " in " + name(tabs),
+                () -> "pages: " + pages(tabs), () -> find(tabs, type) != null);
         return find(tabs, type);
     }
 
@@ -92,6 +118,28 @@
             }
         }
         return null;
+    }
+
+    /** Waits with TestSupport.idleUntil; a failure tells what was expected and what is there at that moment. */
+    private static void waitFor(String expected, Supplier<String> found, BooleanSupplier condition) {
+        try {
+            TestSupport.idleUntil(condition::getAsBoolean);
+        } catch (AssertionError e) {
+            throw new AssertionError("expected " + expected + "; found " + found.get(), e);
+        }
+    }
+
+    /** The names of the tab host's pages, with a mark on those whose menu is visible. */
+    private static String pages(Fragment tabs) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : tabs.getChildFragmentManager().getFragments()) {
+            names.add(name(f) + (f.isMenuVisible() ? " (menu visible)" : ""));
+        }
+        return names.toString();
+    }
+
+    private static String name(Fragment f) {
+        return f == null ? "nothing" : f.getClass().getSimpleName();
     }
 
     /** Like TestSupport.idleUntil, with the clock moving faster: for work that waits on retry delays. */
@@ -111,12 +159,15 @@
 
     /** Waits for the map and the menu of a map screen. */
     public static void ready(BaseMapFragment f) {
-        TestSupport.idleUntil(() -> f.map != null && f.getMenu() != null);
+        waitFor("the map and the menu of " + name(f),
+                () -> "map ready: " + (f.map != null) + ", menu built: " + (f.getMenu() != null),
+                () -> f.map != null && f.getMenu() != null);
     }
 
     /** The action bar spinner the screen filled. */
     public static ClickableSameItemSpinner spinner(BaseFragment f) {
-        TestSupport.idleUntil(() -> f.getMenu() != null);
+        waitFor("the menu of " + name(f),
+                () -> "none, menu visible: " + f.isMenuVisible(), () -> f.getMenu() != null);
         return (ClickableSameItemSpinner) f.getMenu().findItem(ViewIds.menu_spinner).getActionView();
     }
 }
